On the device selection screen, a choice the user has just made is lost when the list changes. If they check a device and then refresh, run a search or clear the search, saving can return the previously linked device with an empty name. A later page that contains the previously linked device can also override the new choice. The latest choice should survive all of these, be checked again when its row reappears, and be returned on save with its ID and name. If nothing is checked on save, return the last choice the screen knew.

The user's choice lives only as a check mark on rows in beanList. The fields companyDevicesID and companyDevicesName look like the current selection, but only the save button updates them, by looping over whatever rows are loaded at that moment. Until then companyDevicesID is the ID from the launching intent and companyDevicesName is an empty string. Refresh, search submit and clearing the search text all call beanList.clear(), and the check mark goes with the rows.

Take a screen opened with ID "7". The user checks device "3", named "Pump", then searches for "valve", and the results contain neither device. On save, the present loop finds no checked row, so the intent carries "7" and an empty name. The user picked Pump, and nothing tells them the pick is gone. With the new lines, "3" and "Pump" are stored just before the list is emptied, the loop on save finds nothing newer, and the intent carries "3" and "Pump".

The second fault needs no search at all. showCompanyDevicesResult checks any incoming row whose device_id equals companyDevicesID, and that is still "7" after the user has checked "3". If "7" arrives on a later page, it gets checked as well. The loop on save lets the last checked row win, so "7" beats "3". If the current choice is stored before the incoming rows are compared, companyDevicesID is already "3", "7" stays unchecked, and saving returns "3".

Both faults come from the selection fields lagging behind the rows, so I keep them current at the moments when it matters. The loop from the save branch moves into rememberCheckedDevice, with the same scan order and the same last-one-wins rule. It runs before the list is emptied, before a response is compared with the current choice, and on save. The three places that empty the list share clearDeviceList, which stores the choice first. That way a restart cannot forget to do it.

The obvious alternative is the adapter's onCheckBoxClick callback, which receives a position. I would rather not depend on it. I would first have to check whether it fires before or after the row's check state changes, and whether it also fires on unchecking. Reading isCheck() from the rows relies only on what the save button already trusts. It also covers rows checked by the screen itself, so the name of a pre-checked device is picked up too.

Another option is to keep checked rows in the list while a search runs. That would mix rows that don't match the query into the results, and the same device could appear twice once the server returns it again. Storing an ID and a name is enough, because the existing comparison on device_id restores the check mark when the row comes back. I expect the adapter draws its checkbox from the row's check state, since the pre-check already works by calling setCheck(true).

Unchecking needs a deliberate answer. Today, when nothing is checked, save returns the ID that was passed in with an empty name, so unchecking has never meant "no device". I keep that meaning: when no row is checked, the stored choice stays as it is. The difference is that the stored choice may now be newer than the one passed in. If "3" is checked, the list is refreshed and "3" is then unchecked, save returns "3" with its name rather than "7" with an empty one. An explicit way to unlink a device would be a separate feature.

The first request is unaffected. The list starts empty, so the scan finds nothing and the intent's ID still decides which row is pre-checked. The same holds for the first page after a restart, except that the stored ID may by then be the user's own pick. If a restart happens with nothing checked, the fields keep their values and the old choice is checked again when it reappears, as happens now. The name stays empty only while no checked row has ever been remembered.

For the caller, the contract keeps its shape. ChooseCheckNormalFilterActivity opens this screen through an ordinary intent, and the extras companyDevicesID and companyDevicesName keep their keys and types. What changes is that they now describe the user's latest choice in cases where they used to fall back to the old one. The comments on the launching ID, the pre-check and the save scan all speak of the ID passed in, so they have to be reworded to match.

A test should open the screen with "7", check "3", and save after each of refresh, search submit and clearing the search, expecting "3" and its name every time. It should also deliver a later page containing "7" after "3" is checked, and expect "7" to stay unchecked and "3" to be returned. A last case should save with no row ever checked and still expect "7" with an empty name.

@@ -78,9 +78,14 @@
     private int page = 1;
     //设备列表的分页每页条数
     private int pageNum = 15;
-    //当前已选择的设备ID
+    /**
+     * 当前已选择的设备ID. Starts as the ID passed in and follows the checked row from then on, see
+     * rememberCheckedDevice.
+     */
     private String companyDevicesID = "";
-    //当前已选择的设备名称
+    /**
+     * 当前已选择的设备名称. Stays empty until a checked row has been remembered.
+     */
     private String companyDevicesName = "";
 
     @Override
@@ -144,8 +149,7 @@
             public void onRefresh() {
                 // Rows are cleared and page reset before the request so the first page replaces,
                 // not extends, the list; the existing "name" filter stays in the map.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
+                clearDeviceList();
                 page = 1;
                 requestHashMap.put("p", String.valueOf(page));
                 presenter.showCompanyDevices();
@@ -167,8 +171,7 @@
                 page = 1;
                 // A new query restarts at page 1 on an empty list and stores "name", which then
                 // also filters later load-more and refresh requests.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
+                clearDeviceList();
                 requestHashMap.put("name", query);
                 presenter.showCompanyDevices();
                 return false;
@@ -178,8 +181,7 @@
             public boolean onQueryTextChange(String newText) {
                 //文本框内容变化时触发
                 if(newText.equals("")){
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearDeviceList();
                     page = 1;
                     requestHashMap.remove("name");
                     presenter.showCompanyDevices();
@@ -192,7 +194,8 @@
     @Override
     public void initData(Context context) {
         // The launching intent is kept so the same object can carry the result back; its
-        // companyDevicesID drives the pre-check in showCompanyDevicesResult.
+        // companyDevicesID drives the pre-check in showCompanyDevicesResult until the user
+        // checks another device.
         intent = getIntent();
         companyDevicesID = intent.getStringExtra("companyDevicesID");
         requestHashMap = new HashMap<>();
@@ -211,14 +214,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Every loaded row is scanned and the last checked one wins; if none is checked,
-                // the ID passed in and an empty name are returned.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if(beanList.get(i).isCheck()){
-                        companyDevicesID = beanList.get(i).getDevice_id();
-                        companyDevicesName = beanList.get(i).getName();
-                    }
-                }
+                // If no loaded row is checked, the last remembered choice is returned; before any
+                // checked row was seen that is the ID passed in with an empty name.
+                rememberCheckedDevice();
                 intent.putExtra("companyDevicesID",companyDevicesID);
                 intent.putExtra("companyDevicesName",companyDevicesName);
                 // Result code 2 goes back with the same intent, now holding companyDevicesID and
@@ -241,9 +239,36 @@
         return requestHashMap;
     }
 
+    /**
+     * Stores the ID and name of the checked row as the current choice. Every loaded row is scanned
+     * and the last checked one wins; if none is checked, the stored choice stays as it is.
+     */
+    private void rememberCheckedDevice() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if(beanList.get(i).isCheck()){
+                companyDevicesID = beanList.get(i).getDevice_id();
+                companyDevicesName = beanList.get(i).getName();
+            }
+        }
+    }
+
+    /**
+     * Empties the list before a restart from page 1. The choice is remembered first, because its
+     * check mark disappears together with the rows.
+     */
+    private void clearDeviceList() {
+        rememberCheckedDevice();
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showCompanyDevicesResult(ResponseCompanyDevicesBean responseCompanyDevicesBean) {
-        // Marks rows whose device_id equals the ID passed in; for example, ID "7" and a row with
+        // A device checked on an earlier page replaces the older choice before the new rows are
+        // compared, so the older one is not checked again on a later page.
+        rememberCheckedDevice();
+
+        // Marks rows whose device_id equals the current choice; for example, ID "7" and a row with
         // device_id "7" makes that row appear checked when its page loads.
         for (int i = 0; i < responseCompanyDevicesBean.getData().getList().size(); i++) {
             if(companyDevicesID.equals(responseCompanyDevicesBean.getData().getList().get(i).getDevice_id())){
